Saving the share poster always shows "保存成功", even when nothing is written. If the image directory does not exist yet, or the write fails, the user still sees success and a media scan is sent for a file that is not there. If the poster has not been laid out yet, the capture throws and the app crashes. Both save paths need to confirm that the file was actually written before showing success and triggering the scan. Otherwise they should show a failure message and stay usable for a retry. Users currently cannot tell a lost poster from a saved one.

There are two routes to a save today. When storage permission is already granted, the `tv_save` branch of `onClick` does the work. Otherwise `savePicture` runs after the confirm dialog, and its `onGranted` callback does it when `all` is true. Both routes do the same four things in the same order. They pick `mFilePath` on first use, call `BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.llContent), mFilePath)`, show "保存成功" and broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path. The grant route then calls `dismiss()`. Nothing between the write and the toast checks whether the write did anything.

Several things can go wrong along the way. The path is `SystemDir.DIR_IMAGE + "/" + <millis> + ".png"`, and nothing here creates `DIR_IMAGE`. If the directory is missing on a fresh install, the write cannot succeed. `saveBitmap` is called like a method that throws no checked exception. Its result is ignored, so it probably swallows the I/O failure internally. Either way the code carries on, shows the success toast and asks the media scanner to index a file that does not exist.

The second failure is a crash. `loadBitmapFromView` calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)`, and its own javadoc says this throws when either size is zero. A tap on save before `llContent` has been measured, or with the content collapsed to zero size, therefore throws `IllegalArgumentException` out of the click handler. That takes down the activity instead of reporting a failed save.

The third failure is subtler and comes from reusing `mFilePath`. After one good save the file exists on disk. If a later save into the same path fails, any check of "does the file exist" would still pass, because it finds the earlier copy. So simply checking existence after the write is not enough. The stale copy has to be removed first, so that the only way the file can exist afterwards is that this save wrote it.

I want a single private method that does the whole save and reports honestly whether it worked. Both routes then decide which toast to show from its boolean result. This also removes the duplicated path-building and broadcasting code. The duplication is partly why the two copies share the same blind spot, and fixing the check in one place means it cannot drift between them.

The method first looks at `mBinding.llContent`'s width and height. If either is zero or less it returns false before calling `loadBitmapFromView`, so the documented throw never happens. I am deliberately not changing `loadBitmapFromView` itself. It is public static and its contract about throwing on a zero size is documented. Turning that into a null return could change what any other caller gets. Guarding at the single call site is enough for this fix.

Next it fills in `mFilePath` exactly as before, keeping the timestamp naming and the reuse across saves from one popup. It then builds a `File` and makes sure the parent directory exists, calling `mkdirs()` when it does not. If the directory cannot be created, it fails early rather than attempting a write that cannot work.

Then it deletes a leftover file at the same path. If that delete fails it returns false, because a write into a file it cannot delete is not trustworthy anyway. I considered comparing `lastModified()` before and after instead of deleting. Timestamp granularity on some file systems is coarse, so two quick saves could look unchanged even when the second one wrote fine. Deleting first gives an unambiguous signal.

The cost is that a failed retry loses the earlier copy. That earlier copy was about to be overwritten by design anyway, as the `mFilePath` comment says. Writing a fresh timestamped file on every save would avoid this, but it would change the documented overwrite behaviour and litter the gallery with copies. So I keep the overwrite.

After the write, the file must exist and have a non-zero length. Only then is the media scan broadcast and true returned. An empty file is treated as failure, because a PNG of a laid-out view is never zero bytes. The broadcast now happens only for files that really exist, which is what the scanner expects.

The two routes keep their current shape. The already-granted branch shows "保存成功" on success, as today, or "保存失败" on failure, and still does not dismiss, so the user can simply tap again. The grant route shows the same two messages, but now calls `dismiss()` only on success. Before, it dismissed unconditionally. Closing the popup after a failed save would force the user to reopen the share flow just to retry, so keeping it open on failure fits the purpose. The partial-grant and denied branches, with their "未获得存储权限,无法存储" message, are untouched.

Two examples make this concrete. First, suppose `DIR_IMAGE` does not exist on a first save with permission already granted. Today `saveBitmap` cannot write, yet the user sees "保存成功" and a scan intent is sent for a missing file. With the new method the parent directory is created, the file is written and checked, and only then does the scan go out and "保存成功" appear. If the directory cannot be created at all, the user sees "保存失败" and no broadcast is sent.

Second, suppose save is tapped while `llContent` reports a width of 0. Today `createBitmap(0, h, ARGB_4444)` throws and the app crashes. With the new method the size check returns false and "保存失败" is shown, without a crash.

Other things stay as they are: the bitmap config, the scroll translation in `loadBitmapFromView`, the file naming, the order of the permission dialog and the callers' constructor. A test should pin down a few cases. A save into a missing directory should create it and report success. A view with zero width should report failure without throwing. A second save whose write fails should report failure rather than succeeding on the first file's presence. And the grant path should stay open after a failure. The class header and field comments need to describe the confirmed-write behaviour, and the moved naming comment goes with the path code.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that builds a share poster and saves it as a PNG. The poster combines the user's
  * avatar and name, a goods image, price and name, and a supplied QR bitmap. Saving captures
- * llContent through loadBitmapFromView, writes it with BitmapUtils.saveBitmap, then broadcasts a
- * media scan for the file. Without storage permission, a confirm dialog asks first, and its
+ * llContent through loadBitmapFromView and writes it with BitmapUtils.saveBitmap. Only when the
+ * file is confirmed on disk is success reported and a media scan broadcast; otherwise a failure
+ * message is shown. Without storage permission, a confirm dialog asks first, and its
  * confirm button leads to savePicture, which requests the permission and saves once it is granted.
  */
 package com.shop.goods.dialog;
@@ -38,7 +39,8 @@
     private Bitmap bitmap;
     /**
      * Set on the first save and reused afterwards, so repeated saves from one popup overwrite the
-     * same timestamped file.
+     * same timestamped file. Each save removes the previous copy first, so a failed write is never
+     * mistaken for success.
      */
     private String mFilePath;
     private String img;
@@ -100,18 +102,12 @@
                 });
             } else {
                 // On this already-granted path the poster is saved without dismissing, whereas the
-                // grant path in savePicture dismisses after saving.
-                if (IxveRaTools.isStringEmpty(mFilePath)) {
-                    // The file name is the current time in milliseconds, giving a path of the form
-                    // DIR_IMAGE/<millis>.png.
-                    mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
+                // grant path in savePicture dismisses after a successful save.
+                if (savePoster()) {
+                    ToastUtils.showShort("保存成功");
+                } else {
+                    ToastUtils.showShort("保存失败");
                 }
-                BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.llContent), mFilePath);
-                ToastUtils.showShort("保存成功");
-                // The scan broadcast asks the media scanner to index the new file so it shows up
-                // in gallery apps.
-                getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(new File(mFilePath))));
             }
         }
     }
@@ -127,14 +123,13 @@
                         // all is false when only part of the storage group was granted, and in
                         // that case nothing is saved.
                         if (all) {
-                            if (IxveRaTools.isStringEmpty(mFilePath)) {
-                                mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
+                            // The popup stays open after a failed save so the user can retry.
+                            if (savePoster()) {
+                                ToastUtils.showShort("保存成功");
+                                dismiss();
+                            } else {
+                                ToastUtils.showShort("保存失败");
                             }
-                            BitmapUtils.saveBitmap(loadBitmapFromView(mBinding.llContent), mFilePath);
-                            ToastUtils.showShort("保存成功");
-                            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(new File(mFilePath))));
-                            dismiss();
                         } else {
                             ToastUtils.showShort("未获得存储权限,无法存储");
                         }
@@ -146,6 +141,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Captures llContent and writes it to mFilePath, then asks the media scanner to index the file.
+     * Returns true only when the file exists with content after the write; an unlaid-out poster, a
+     * directory that cannot be created or a write that leaves no file all return false, and no
+     * broadcast is sent for them.
+     */
+    private boolean savePoster() {
+        View content = mBinding.llContent;
+        // Bitmap.createBitmap throws for a zero width or height, so a poster that has not been laid
+        // out yet is reported as a failure instead of crashing.
+        if (content.getWidth() <= 0 || content.getHeight() <= 0) {
+            return false;
+        }
+        if (IxveRaTools.isStringEmpty(mFilePath)) {
+            // The file name is the current time in milliseconds, giving a path of the form
+            // DIR_IMAGE/<millis>.png.
+            mFilePath = SystemDir.DIR_IMAGE + "/" + System.currentTimeMillis() + ".png";
+        }
+        File file = new File(mFilePath);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        // A copy left by an earlier save would otherwise make a failed write look successful.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        Bitmap poster = loadBitmapFromView(content);
+        if (poster == null) {
+            return false;
+        }
+        BitmapUtils.saveBitmap(poster, mFilePath);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        // The scan broadcast asks the media scanner to index the new file so it shows up
+        // in gallery apps.
+        getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+        return true;
     }
 
     /**
